The food and saturation preview often shows food the player cannot eat right now. At a full bar it still draws the saturation gain of ordinary food, even though only food marked as always edible can be eaten then. The hand choice is also too rigid. If the main hand holds anything with a food component, the offhand is never checked, even when the main-hand item cannot be eaten and the offhand holds something that can.

The preview should be built from the first hand, main then offhand, whose item can be eaten at the current food level. When neither hand qualifies, nothing should be drawn.

Today `render` decides what to preview in two steps. It reads the food and consumable components from the main-hand stack. Only if the food component is null does it switch to the offhand and read both components again. After that it returns early if either component is missing, and otherwise builds the projection from whatever it found. Nothing in that path looks at the current food level, so the choice of item never depends on whether eating is possible.

That leaves two gaps. The first is the full bar. A food whose `canAlwaysEat()` flag is false cannot be eaten at food 20, but the preview treats it the same as any other food. Take `food` of 20, a simulated saturation of 5, and a held food with nutrition 8 and saturation 12.8. `projectedFood` is `Math.min(20, 28)`, which is 20, and `projectedSat` is `Math.min(17.8, 20)`, which is 17.8. The drumstick branch draws nothing, because `food <= idx + 1` is false for every idx up to 18. The saturation branch fires wherever `pSatSlot > 0` and `cSatSlot < 2`, which is idx 4 through idx 16, so slots 2 to 8 light up. In slot 2 the current width is `Math.round(4.5f)`, which is 5, and the projected width is 9, so a 4 px pulsing strip appears. The player sees seven slots promising saturation they cannot gain.

The second gap is the hand fallback. The offhand is only consulted when the main hand has no food component at all. A main-hand stack with a food component but no consumable component ends the method at the combined null check, even if the offhand holds perfectly good food. Likewise, ordinary food in the main hand at a full bar blocks an always-edible food in the offhand. The preview then shows the main-hand food, which, per the first gap, cannot be eaten anyway.

The two gaps share one cause: the selection asks whether a stack has a food component, when the question that matters is whether it can be eaten now. So I want a single rule applied to each hand in turn. A stack qualifies when it has both the food and the consumable component, and when either `food` is below 20 or its `FoodProperties` says it can always be eaten. The first hand that qualifies, main then offhand, supplies the preview. If neither does, `render` returns before drawing anything.

I put this into a small private lookup. It iterates `InteractionHand.values()`, which lists the main hand before the offhand, and reads each stack with `player.getItemInHand(hand)`. That keeps the priority the current comment describes, main hand first, while making the fallback depend on edibility rather than on a missing component. A per-stack check holds the rule itself. It returns both components together in a tiny private record, so `render` does not fetch the same components a second time after the lookup. A null result means nothing is edible, and the early return replaces the old combined null check.

I considered simply widening the existing `if (carriedFood == null)` condition to also cover a missing consumable and a full bar. The condition would then repeat the component reads and the full-bar test for both hands inline, and the fallback logic would be split between that `if` and the later null check. That is the shape that produced the blind spot in the first place. A single per-stack predicate applied uniformly is easier to read and harder to get wrong for one hand but not the other.

The full-bar test uses the `food` parameter rather than reaching into the player's food data. The caller already passes `food` into `render`, and that same value drives `projectedFood` and the drumstick condition. Using it keeps every decision in the method on one number. The constant 20 matches the cap already applied in `Math.min(20, food + nutrition)`.

After the lookup, the rest of the method is unchanged. `carriedFood` and `consumable` still hold the same kinds of values as before, so the Hunger-effect scan, the projection, the pulse, the shake and both drawing branches run exactly as they do now whenever the old code and the new code pick the same stack. That is the common case: one ordinary food in the main hand at a bar below 20.

Edge cases follow from the rule. An always-edible food at a full bar still qualifies. With food 20 it draws no drumsticks, as before, and shows only the saturation strip, which is correct because eating it can raise saturation. An item with a consumable component but no food component, for example a drink, never qualifies, just as today. With both hands empty of edible food the method returns at once, again as today. With `food` at 19 any food qualifies. Nutrition 1 then gives a `projectedFood` of 20, and the drumstick in slot 9 turns from half to full.

Now an example of the fallback. Suppose the main hand holds ordinary food, the offhand holds an always-edible food, and the bar is full. Today the main-hand item is chosen and its saturation gain is drawn, although it cannot be eaten. With the new rule the main hand fails the full-bar test, the offhand qualifies, and the preview shows the offhand food's numbers. Likewise, if the main hand has a food component but no consumable component, today nothing is drawn, and afterwards the offhand food is shown.

The class comment describes "the held food", and the hand-selection comment says the offhand is checked only when the main hand holds no food. The second statement becomes false, so I rewrite the class documentation to say which hand is used and when nothing is drawn. I also document on `render` that it may draw nothing. The old inline comment about both components being needed moves into the per-stack check, where that test now lives. The new enum reference needs an import of `InteractionHand`. The signature of `render` does not change, so the single call from the HUD client compiles and behaves as before wherever it passed edible food.

A test should pin down five cases. At food 20, an ordinary food in either hand yields no preview at all. At food 20, an always-edible food still yields the saturation strip. A main-hand stack lacking the consumable component falls through to a valid offhand food. When both hands hold edible food, the main hand wins. At food 19, ordinary food is previewed as before. The full-bar example with saturation 5 is a good fixture: under the old code it lights slots 2 to 8, and under the new code it draws nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Util;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
@@ -17,28 +18,30 @@
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 
 /**
- * Draws a pulsing preview of the food and saturation the held food would add on top of the current
- * bar.
+ * Draws a pulsing preview of the food and saturation a held food would add on top of the current
+ * bar. The preview is built from the first hand, main hand then offhand, whose item can be eaten at
+ * the current food level, and nothing is drawn when neither hand holds such an item.
  */
 public class ProjectedFoodSaturationRenderer {
 
     private static final Random RAND = new Random();
 
+    /** The food and consumable components of the stack the preview is built from. */
+    private record EdibleItem(FoodProperties food, Consumable consumable) {}
+
+    /**
+     * Draws the preview for the current frame. Returns without drawing when no hand holds food that
+     * could be eaten at the given food level, so a full bar only previews food that can always be
+     * eaten.
+     */
     public static void render(GuiGraphics guiGraphics, int right, int top, int guiTicks, LocalPlayer player, boolean hasHunger, int food, Identifier fullSaturationSprite) {
         float simulatedSaturation = ExhaustionTracker.getSimulatedSaturation();
 
-        ItemStack heldItem = player.getMainHandItem();
-        FoodProperties carriedFood = heldItem.get(DataComponents.FOOD);
-        Consumable consumable = heldItem.get(DataComponents.CONSUMABLE);
-        // The main hand wins; the offhand is checked only when the main hand holds no food.
-        if (carriedFood == null) {
-            heldItem = player.getOffhandItem();
-            carriedFood = heldItem.get(DataComponents.FOOD);
-            consumable = heldItem.get(DataComponents.CONSUMABLE);
-        }
-
-        // Both the food and the consumable components are needed.
-        if (carriedFood == null || consumable == null) return;
+        EdibleItem edible = findEdibleItem(player, food);
+        // Nothing to preview when neither hand holds food that could be eaten right now.
+        if (edible == null) return;
+        FoodProperties carriedFood = edible.food();
+        Consumable consumable = edible.consumable();
 
         // If eating applies Hunger, the preview switches to the hunger sprites.
         boolean canInflictHunger = consumable.onConsumeEffects().stream()
@@ -125,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Finds the food the preview is built from. The main hand is checked first and the offhand
+     * second; a hand only counts when its item could be eaten at the given food level. Returns null
+     * when neither hand qualifies.
+     */
+    private static EdibleItem findEdibleItem(LocalPlayer player, int food) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            EdibleItem edible = asEdible(player.getItemInHand(hand), food);
+            if (edible != null) return edible;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the food and consumable components of the stack when it could be eaten at the given
+     * food level, or null otherwise.
+     */
+    private static EdibleItem asEdible(ItemStack stack, int food) {
+        FoodProperties foodProperties = stack.get(DataComponents.FOOD);
+        Consumable consumable = stack.get(DataComponents.CONSUMABLE);
+        // Both the food and the consumable components are needed.
+        if (foodProperties == null || consumable == null) return null;
+        // A full bar only accepts food that can always be eaten.
+        if (food >= 20 && !foodProperties.canAlwaysEat()) return null;
+        return new EdibleItem(foodProperties, consumable);
+    }
 }
